The import screen's tests only check the happy path for the tradebook and spreadsheet formats. The "some entries are invalid" warning is checked only for a PortfolioSmith CSV. Spreadsheet cells that hold dates as text are never tried; only a serial date number is. Nothing covers a user backing out of the file picker, where the screen should stay empty with nothing to generate.

Please add cases that pin down these paths for each import route, so a regression in one broker's handling cannot slip past a suite that only exercises the first format.

The test class drives the import screen end to end. It taps the "+" button and picks a broker format in the dialog's spinner. It answers the resulting ACTION_GET_CONTENT request with a file URI, then reads the rendered RecyclerView rows through the `column` helper. Four cases exist. A PortfolioSmith CSV checks date normalisation. A PortfolioSmith CSV with a short row checks the warning and the drop. A Zerodha tradebook checks column mapping. An xlsx file checks the WebView round trip through `convertFile`.

The gap is uneven coverage across the three routes. The warning dialog and the dropping of incomplete rows are asserted only for format 2 fed a CSV. The tradebook route uses different column names (`trade_date`, `tradingsymbol`, `trade_type` and so on) and probably has its own mapping step before validation. The xlsx route receives rows as JSON objects from the page, where a missing cell is simply an absent key rather than a short line. Either route could lose its validation without any current test noticing.

The xlsx case only ever sends `BuyDate` as the number 44272. A spreadsheet where the date column is formatted as text will hand the page a string instead, and the screen then has to read it the way it reads CSV dates. That path is untested.

The cancelled picker is a separate hole. `pickFile` always returns RESULT_OK with data. A user who backs out produces RESULT_CANCELED with no intent. Robolectric delivers that to `onActivityResult` as a null data argument, and the screen has to survive that without listing anything or enabling the generate button.

To write these cases I need the existing driving code split into reusable pieces. Today the private `pickFile(activity, format, Uri)` opens the dialog, selects the spinner, taps choose-file, fetches the started intent and asserts it is ACTION_GET_CONTENT, drains the duplicate started activity, then delivers RESULT_OK and idles. I will lift everything up to the drained intent into an `openPicker` helper that returns the `IntentForResult`. `pickFile` then becomes the RESULT_OK delivery on top of it, so its behaviour, and the public string-content overload that other tests may call, stay exactly as they are. The cancel case calls `openPicker` and delivers RESULT_CANCELED with null itself.

I also considered giving `pickFile` a result-code parameter. That would either change the public overload's shape or add a third overload whose only caller passes a null URI. A helper that stops before the answer reads better and keeps the ACTION_GET_CONTENT assertion on every path.

The warning check is four statements, written out in the one CSV case. They fetch the latest dialog as an AlertDialog, compare its message to "We found few entries are invalid and ignoring those entries", click BUTTON_POSITIVE and idle the main looper. I will move those into one helper and call it from the existing CSV case and the two new ones. The text and the button stay exactly as asserted today, so nothing is loosened. While touching that case I will also assert that the generate button is enabled once the surviving row is listed. The first case already checks the button on a clean import, but nothing yet checks it after rows have been dropped.

For the spreadsheet cases I want a helper that does the content-URI registration, the pick, `onPageFinished`, and the callback reply in one call. The existing xlsx test stays as it is, because it interleaves assertions about the loaded URL, the bundled assets and the exact Base64 payload. Those are worth keeping in one place rather than repeating. The helper checks only that the evaluated script starts with "convertFile('", so each new case still proves the page was asked. It quotes the JSON with `JSONObject.quote` the way `evaluateJavascript` returns strings, and idles the looper after the reply in case the screen posts its list update.

The new tradebook case feeds "03/17/21,AARVBANK,NSE,buy,10,1500" and "2021-03-22,AARVBANK,NSE,sell". The second line stops after the trade type. The screen probably validates after mapping, so I expect the same warning, then a single AARVBANK row whose market tag reads "Quantity: 10". The existing tradebook case already shows that format for a full row. Today nothing fails either way, because no test feeds a short tradebook line. With the new case, a screen that silently keeps or silently drops the row without warning will fail.

The xlsx validation case sends a Sheet1 array with a full AARVBANK object and a DHRUVIT object that has Symbol, Quantity and BuyPrice but no Type or BuyDate. I expect the warning and then only AARVBANK listed with date "2021-03-17", the same value the serial 44272 gives in the existing test. If the screen treats an absent key as an empty string, this case is what catches it.

The text-date case sends DHRUVIT with `BuyDate` "2021-03-18" and EKAMSOFT with "03/19/2021". The first CSV case shows "2021-03-18" kept as is and "03/17/2021" turned into "2021-03-17". The same parser is probably used for sheet strings, so I expect "2021-03-18" and "2021-03-19", with types Buy and Sell. If the sheet path only handles numeric serials, the second date comes out wrong and the case says so.

The cancel case asserts that the row column for `tv_company_name` is empty and that `btn_genrate_report` is not enabled. It also asserts that `view_reset` is not VISIBLE. The first case shows the reset view becoming VISIBLE after a good import, so the inverse is the natural check for "nothing imported". That needs `assertFalse` and `assertNotEquals` from JUnit's Assert, imported statically alongside the existing two.

On edge cases, the cancel delivery passes null data deliberately, because that is what a real cancel produces. A screen that calls `getData()` unguarded will throw inside `receiveResult`, which is exactly the regression the case should surface. The latest dialog after a cancel is still the import dialog, so none of the new assertions touch `ShadowDialog` there. For the sheet helper I use a plain `ByteArrayInputStream`, since the unknown-size stream is already covered by the existing xlsx case. `PageWebView.last` is static, but every case builds a fresh activity and loads the page again before it is read, so one test's WebView cannot leak into another's assertions.

@@ -1,6 +1,8 @@
 package com.privetix.portfoliosmithsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,9 @@
                 + "AARVBANK,10,1500,Buy,2021-03-17\n"
                 + "DHRUVIT,5,3400\n");
 
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("We found few entries are invalid and ignoring those entries",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("AARVBANK"), column(activity, R.id.tv_company_name));
+        acceptInvalidEntriesWarning();
+        assertEquals(List.of("AARVBANK"), column(activity, R.id.tv_company_name));
+        assertTrue(activity.findViewById(R.id.btn_genrate_report).isEnabled());
     }
 
     @Test
@@ -116,6 +115,32 @@
         assertEquals(List.of("2021-03-17", "2021-03-22"), column(activity, R.id.tv_date));
         assertEquals(List.of("Buy", "Sell"), column(activity, R.id.tv_buy_sell));
         assertEquals(List.of("Quantity: 10", "Quantity: 4"), column(activity, R.id.tv_market_tag));
+    }
+
+    @Test
+    public void tradebookRowsMissingACellAreDroppedAfterAWarning() throws Exception {
+        ImportFileActivity activity = Robolectric.buildActivity(ImportFileActivity.class).setup().get();
+
+        pickFile(activity, 1, "tradebook.csv", "trade_date,tradingsymbol,exchange,trade_type,quantity,price\n"
+                + "03/17/21,AARVBANK,NSE,buy,10,1500\n"
+                + "2021-03-22,AARVBANK,NSE,sell\n");
+
+        acceptInvalidEntriesWarning();
+        assertEquals(List.of("AARVBANK"), column(activity, R.id.tv_company_name));
+        assertEquals(List.of("Quantity: 10"), column(activity, R.id.tv_market_tag));
+    }
+
+    @Test
+    public void cancellingThePickerListsNothing() {
+        ImportFileActivity activity = Robolectric.buildActivity(ImportFileActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult picker = openPicker(activity, 2);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(column(activity, R.id.tv_company_name).isEmpty());
+        assertFalse(activity.findViewById(R.id.btn_genrate_report).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_reset).getVisibility());
     }
 
     @Test
@@ -154,6 +179,33 @@
         assertEquals(List.of("1,500.50"), column(activity, R.id.tv_buy_sell_amount));
     }
 
+    @Test
+    public void xlsxRowsMissingACellAreDroppedAfterAWarning() {
+        ImportFileActivity activity = Robolectric.buildActivity(ImportFileActivity.class).setup().get();
+
+        pickSheet(activity, "{\"Sheet1\":[{\"Symbol\":\"AARVBANK\",\"Quantity\":10,\"BuyPrice\":1500,"
+                + "\"Type\":\"Buy\",\"BuyDate\":44272},"
+                + "{\"Symbol\":\"DHRUVIT\",\"Quantity\":5,\"BuyPrice\":3400}]}");
+
+        acceptInvalidEntriesWarning();
+        assertEquals(List.of("AARVBANK"), column(activity, R.id.tv_company_name));
+        assertEquals(List.of("2021-03-17"), column(activity, R.id.tv_date));
+    }
+
+    @Test
+    public void xlsxDatesTypedAsTextAreReadLikeTheCsvOnes() {
+        ImportFileActivity activity = Robolectric.buildActivity(ImportFileActivity.class).setup().get();
+
+        pickSheet(activity, "{\"Sheet1\":[{\"Symbol\":\"DHRUVIT\",\"Quantity\":5,\"BuyPrice\":3400.5,"
+                + "\"Type\":\"Buy\",\"BuyDate\":\"2021-03-18\"},"
+                + "{\"Symbol\":\"EKAMSOFT\",\"Quantity\":4,\"BuyPrice\":1180,"
+                + "\"Type\":\"Sell\",\"BuyDate\":\"03/19/2021\"}]}");
+
+        assertEquals(List.of("DHRUVIT", "EKAMSOFT"), column(activity, R.id.tv_company_name));
+        assertEquals(List.of("2021-03-18", "2021-03-19"), column(activity, R.id.tv_date));
+        assertEquals(List.of("Buy", "Sell"), column(activity, R.id.tv_buy_sell));
+    }
+
     /** Opens the import dialog, picks the broker format and hands the file back as a picker would. */
     public static void pickFile(ImportFileActivity activity, int format, String name, String content) throws Exception {
         File file = new File(Files.createTempDirectory("import").toFile(), name);
@@ -162,6 +214,13 @@
     }
 
     private static void pickFile(ImportFileActivity activity, int format, Uri file) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, format);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the import dialog, picks the broker format and taps "choose file", leaving the picker unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(ImportFileActivity activity, int format) {
         activity.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner broker = dialog.findViewById(R.id.spinner_broker);
@@ -171,7 +230,30 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        return picker;
+    }
+
+    /** Picks an xlsx file, lets the page load and answers convertFile with the given sheets (JSON text). */
+    private static void pickSheet(ImportFileActivity activity, String sheets) {
+        Uri sheet = Uri.parse("content://com.android.providers.downloads.documents/document/book.xlsx");
+        shadowOf(activity.getContentResolver()).registerInputStream(sheet,
+                new ByteArrayInputStream("PK\u0003\u0004 an xlsx file".getBytes(StandardCharsets.ISO_8859_1)));
+        pickFile(activity, 2, sheet);
+
+        WebView page = PageWebView.last;
+        PageWebView shadow = Shadow.extract(page);
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        assertTrue(shadow.getLastEvaluatedJavascript().startsWith("convertFile('"));
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(sheets));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the invalid-entries warning is showing and accepts it. */
+    private static void acceptInvalidEntriesWarning() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("We found few entries are invalid and ignoring those entries",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
